The GCS heartbeat always goes out with a fixed one-second pause, so a slow telemetry link or a quick simulation cannot use another rate. Let whoever sets up the collector choose the interval, rejecting unusable values, and keep one second when nothing is chosen.

The heartbeat loop calls client.sendMessage and then delay(1000L), and StreamStateCollector takes only the client. The sending rate is therefore a literal inside the loop, and code that constructs the collector has no way to influence it. One second is a sensible default for a ground station heartbeat, but a narrow radio link may want fewer messages, and a test or simulation may want more.

I add the interval as a second constructor parameter, heartbeatIntervalMs, with a default of 1000L. The pause belongs to the loop that this class starts, so the setting fits here better than as another property on the client, which would mean changing HeartbeatSender2 too. Because the parameter comes last and has a default, code that constructs the collector with just a client still compiles and gets the same pause. I keep a Long in milliseconds, since that is what delay already receives.

Zero and negative values need care. With either one, delay returns at once, so the loop would send heartbeats with no pause for as long as the stream stays active. I reject them with require in an init block, so the mistake surfaces at construction and not later as a flooded link. The delay still comes after the send, so the real period is the interval plus whatever time the send takes, exactly as today. The file header and the class KDoc both promise a heartbeat every second, so both have to describe a configurable interval with a one-second default.

With only a client passed, the loop waits 1000 ms between sends both before and after. A caller wanting 5000 ms cannot express that now; with the new parameter the loop calls delay(5000). Passing 0 throws IllegalArgumentException. A test with virtual time should pin down the default pause, a custom pause such as 200 ms, and the rejection of 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Turns the connection's stream-state changes into a once-per-second GCS heartbeat loop. Each
+ * Turns the connection's stream-state changes into a periodic GCS heartbeat loop, which pauses
+ * one second between sends unless another interval is given. Each
  * Active state builds a heartbeat and starts a sending job in the client's scope, and any other
  * state cancels that job. The collector and the loop share state only through the client: the
  * released flag, the last state, heartbeatActive and the job.
@@ -20,9 +21,21 @@
 
 /**
  * Follows the connection's stream state: while the stream is active a GCS heartbeat
- * is sent every second, otherwise the heartbeat job is stopped.
+ * is sent repeatedly, otherwise the heartbeat job is stopped.
+ *
+ * [heartbeatIntervalMs] is the pause between two heartbeats in milliseconds, one second by
+ * default. It must be positive, because the loop would otherwise send without any pause.
  */
-internal class StreamStateCollector(private val client: HeartbeatSender2) {
+internal class StreamStateCollector(
+    private val client: HeartbeatSender2,
+    private val heartbeatIntervalMs: Long = 1000L
+) {
+    init {
+        require(heartbeatIntervalMs > 0) {
+            "heartbeatIntervalMs must be positive, was $heartbeatIntervalMs"
+        }
+    }
+
     suspend fun run() {
         client.connection.streamState.collect { streamState ->
             if (client.released) return@collect
@@ -59,7 +72,7 @@
                         // sender is released.
                         while (client.heartbeatActive && isActive && !client.released) {
                             client.sendMessage(MavComponent.MAV_COMP_ID_MISSIONPLANNER.value.toUByte(), heartbeat)
-                            delay(1000L)
+                            delay(heartbeatIntervalMs)
                         }
                     }
                 }
